A view snapshot is always encoded at the view's full pixel size. For a large view this means a big bitmap in memory and a long Base64 string, even when the consumer only needs a thumbnail. Let the caller optionally give a limit in pixels for the longer side of the snapshot. A larger view should come out whole, scaled down in proportion, with neither side falling below one pixel. Smaller views must not be enlarged. A limit of zero or less should be rejected when the call is created. Snapshots requested without a limit must stay as they are.

In snapshot mode the bitmap is created with `view.width` and `view.height`, and the view is drawn onto a plain `Canvas` over it. The output size is therefore fixed by the layout, and the caller has no say in it. The only economies are constants: `RGB_565` at two bytes per pixel, and a JPEG quality of 10, which the comment already says costs heavy artifacts. Neither helps a caller who wants a small preview, because the full-size bitmap still has to be allocated before anything is compressed.

I want the limit to apply to the longer side, because one number then bounds both dimensions and the aspect ratio follows from it. A scale factor would be simpler to apply, but the caller would have to know the view's size to choose it, and that size is only read when `call()` runs. Making the JPEG quality adjustable is the other option these lines suggest. It would shrink the string but not the bitmap, and at 10 there is little left to gain. I also don't want to render at full size and shrink the result with a second bitmap, since that keeps the large allocation I am trying to avoid. Scaling the `Canvas` before `view.draw` means only the small bitmap ever exists.

Take a view of 1080 by 2400 pixels. Today the bitmap is 1080 by 2400, which is 5,184,000 bytes of pixel data at two bytes per pixel. With a `maxSide` of 600, the height becomes 600 and the width becomes 1080 * 600 / 2400, which is 270. The pixel data drops to 324,000 bytes, one sixteenth of the former amount. The canvas is scaled by 0.25 on both axes, so the whole view is drawn rather than its top left corner.

Very thin views need care. A view of 2000 by 3 pixels with a limit of 500 gives 3 * 500 / 2000 for the height, which integer division turns into 0, and `createBitmap` rejects zero sizes. `fitSide` therefore never returns less than 1, and this view yields a 500 by 1 bitmap. The product is computed as a `Long`, because two large `Int` values could overflow before the division. I derive the canvas scale separately for each axis from the final bitmap size, so rounding leaves no empty strip at an edge; the price is a slight distortion when a side has been rounded.

The existing `View` constructor has to keep its signature and its result. It passes no limit, so `maxSide` falls back to `NO_LIMIT`, which is `Int.MAX_VALUE`. No view side can exceed that, so `fitSide` returns each side untouched and the scale is 1 on both axes. The same comparison covers a view that already fits an explicit limit, so nothing is ever enlarged. The cache constructor gets the same default.

The limit is offered through a second `View` constructor, and that constructor checks it. Zero or a negative number cannot describe a snapshot, and the lower bound of 1 in `fitSide` would otherwise turn it into a meaningless one-pixel image. Throwing `IllegalArgumentException` at construction points to the code that passed the bad value, whereas a failure inside `call()` would probably surface on some executor thread. `maxSide` is a readable property, in line with `mode` and `target`, and the class comment should mention the scaling.

A test should decode the returned string and check the dimensions: 270 by 600 for the large view, 500 by 1 for the thin one, and the original size both without a limit and when the longer side equals the limit exactly. It should also draw a distinct colour near the bottom right corner and find it in the scaled result, since a missing canvas scale would crop the view while still giving the right dimensions. Finally, limits of 0 and -1 should throw on construction.

@@ -12,11 +12,13 @@
 
 /**
  * - mode=0, target=DiskLruCache: trims the cache and rebuilds its journal when required
- * - mode=1, target=WeakReference<View>: renders the view to a Base64 encoded JPEG
+ * - mode=1, target=WeakReference<View>: renders the view to a Base64 encoded JPEG, scaled down in
+ *   proportion when its longer side exceeds maxSide pixels
  */
 class CacheFlushOrSnapshotCallable private constructor(
     val mode: Int,
     val target: Any,
+    val maxSide: Int = NO_LIMIT,
 ) : Callable<Any?> {
 
     /** Creates a cleanup call for the given DiskLruCache (mode=0). */
@@ -24,6 +26,18 @@
 
     /** Creates a snapshot call for the given view, held weakly (mode=1). */
     constructor(view: View) : this(mode = 1, target = WeakReference(view))
+
+    /**
+     * Creates a snapshot call for the given view, held weakly (mode=1), whose image is at most
+     * [maxSide] pixels on its longer side. Views that already fit are not enlarged.
+     */
+    constructor(view: View, maxSide: Int) : this(
+        mode = 1,
+        target = WeakReference(view),
+        maxSide = maxSide,
+    ) {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
 
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -47,10 +61,16 @@
                 // an empty string is returned, since createBitmap rejects zero sizes.
                 val view = (target as WeakReference<*>).get() as View?
                 if (view != null && view.width != 0 && view.height != 0) {
+                    val longerSide = maxOf(view.width, view.height)
+                    val width = fitSide(view.width, longerSide)
+                    val height = fitSide(view.height, longerSide)
                     // RGB_565 uses two bytes per pixel and has no alpha, which JPEG could not keep
                     // anyway.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(bitmap))
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    val canvas = Canvas(bitmap)
+                    // Scaling the canvas draws the whole view without a full-size bitmap.
+                    canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+                    view.draw(canvas)
                     val outputStream = ByteArrayOutputStream()
                     // Quality 10 of 100 keeps the encoded payload small at the cost of heavy
                     // artifacts.
@@ -61,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Returns [side] reduced in proportion so that [longerSide] fits into [maxSide], but at least
+     * 1, since createBitmap rejects zero sizes.
+     */
+    private fun fitSide(side: Int, longerSide: Int): Int {
+        if (longerSide <= maxSide) return side
+        // The product is a Long, as two large Int values could overflow.
+        return maxOf(1L, side.toLong() * maxSide / longerSide).toInt()
+    }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
